The printer link tests only ever open the Bluetooth link once per test. Nothing checks that the app can close the link and open it again to the same printer, which is what happens every time a user reconnects. Settings sent before a close should still be on the printer, and a second link should report the same address. It should also deliver status broadcasts and carry a print as correctly as the first link did. The per-pixel checks for each print quality are also written inline in one test, so no other test can apply them. Both need fixing.

Every test in this class follows the same shape. setUp attaches the stand-in printer under MAC and builds a PrintTest. Each test calls openDevice(MAC) and exercises one thing, and tearDown calls closeBluetooth before detaching. The close path only runs in tearDown, where nothing is asserted afterwards. So a regression where closeBluetooth leaves the link half torn down would pass the whole suite. In that case a second openDevice would fail, or the receiver would stop delivering status, or the shared BluetoothAPI instance would keep pointing at a dead socket. That is the gap I want to cover. It is the path a user takes after turning the printer off and on.

failsWithTheSdkCodes already calls openDevice twice, but the first call goes to an address with nothing attached, so no link exists to be closed. It shows a failed open does not poison the next one. It says nothing about a successful link being closed and replaced.

So I want a new test, reconnectsAfterClosing. It opens the link, sends density 2 and close time 30, closes the link, and then checks on the printer object that the density is still 0xC8. That value is the one keepsTheSettingsItIsSent already pins for printDensity(2), so the stand-in holds settings independently of the link. Then it reopens with openDevice(MAC), expecting 1000. getCloseTime must still give 30, and MACAddress must again give "001583D6FD81".

getCloseTime may be answered from the printer or from state kept inside PrintTest. I cannot be sure which, and the test does not need to know. Either way, a user who set 30 and reconnects with the same PrintTest expects to read 30 back, so the assertion is right whichever layer holds the value.

The broadcast part needs care, because broadcast() scans every intent sent so far, not only the latest. If the new test registered the receiver before the close, an ELECTRICITY_STATUS intent from the first link would satisfy waitFor. It would then prove nothing about the second link. connectsAndReadsThePrinter shows the receiver is registered with setBroadcast(app) after openDevice. So in the new test I call setBroadcast only after the reopen. Any matching intent for "electricity" equal to "80" must then have come through the second link. The waitFor helper stays as it is: it idles the main looper and polls for up to five seconds of wall-clock time.

The last step of the new test prints. As printsInEachQuality shows, PocketPrintSDK is built over BluetoothAPI.getInstance(app), not opened separately. After a close and reopen, that instance has to carry the new link. So I build the SDK only after the reopen, print the picture once in Text quality, and expect 1000. The printer must then hold exactly one print, H rows high. Only one is expected because nothing was printed over the first link.

Checking height alone is weak. A link that drops bytes after a reopen could still deliver an image of the right size with garbage in it. The text threshold check from printsInEachQuality is exactly what I want: every pixel of the 384 by 64 picture compared against grey below 127 giving 0, else 255. But that loop is written inline, interleaved with the clearer check in the same double loop. The dithered patch check sits below it.

Rather than copy forty lines, I move the three checks into static helpers: assertThresholded, assertFourBit and assertDithered. Each takes a Printer.Print and sits next to grey and picture. printsInEachQuality then calls all three, and the new test calls assertThresholded. I keep the explanatory comments with the helpers, since they explain the expected values and should stay next to the arithmetic.

This must not loosen anything in printsInEachQuality. Each helper runs the same comparison with the same message prefix ("text ", "clearer ", "normal ") over the same bounds. assertThresholded and assertFourBit loop y from 0 to H and x from 0 to W. assertDithered walks 16-pixel patches over the same area with the same tolerance of 40.

One difference is order. Today a pixel's text check and clearer check run back to back. Afterwards all text pixels are checked first, then all clearer pixels. Every pixel is still asserted. Only which failure is reported first could change, and only when both qualities are wrong. The height asserts stay in the test body. The comment saying the pixel checks below cover only the first 64 rows stays true, since the helpers stop at H. The Clearer print is still asserted at 72 rows.

Some concrete values. With the picture as grey defines it, the pixel at x=150, y=10 is in the 96 band. assertThresholded expects 0 there, and assertFourBit expects (96>>4)*17 = 6*17 = 102, exactly what the inline loop expects today. The pixel at x=200, y=40 is in the ramp at 200*255/383 = 133, so the text expectation is 255 and the clearer one is (133>>4)*17 = 8*17 = 136. For the patch at bx=128, by=0, every source pixel is 96, so the wanted mean is 96 and any Normal mean from 56 to 136 passes, as before. In the new test, the single Text print must meet the same per-pixel values, so a reconnect that corrupts even one byte of the bitmap fails with a "text x,y" message.

For tearDown, the new test ends with the link open. tearDown's closeBluetooth then closes the second link before detach, the same state every other test leaves. The explicit close in the middle of the test is the first of two closes, each on a live link. No test closes an already closed link, so I am not relying on closeBluetooth being idempotent.

I also update the header comment. It currently says PrintTest opens the link, reads device details and sends settings. It should now also say that the link is closed and reopened to show the printer keeps what it was sent. The class Javadoc and the other tests besides printsInEachQuality need no change. The new test uses only calls this class already makes the same way, on PrintTest, PocketPrintSDK, BluetoothAPI, the Printer object and the existing helpers, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's Bluetooth print path against a printer attached through
  * PrinterStandIn under a fixed MAC. PrintTest opens the link, reads device details and sends
- * settings. PocketPrintSDK prints over the BluetoothAPI instance for the same application. setUp
+ * settings, and the link is also closed and opened again to show the printer keeps what it was
+ * sent. PocketPrintSDK prints over the BluetoothAPI instance for the same application. setUp
  * attaches the printer before building PrintTest, and tearDown closes Bluetooth before detaching
  * it. Status that arrives as broadcasts is checked by waitFor, which idles the main looper and
  * polls until a matching intent has been sent or five seconds have passed.
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void reconnectsAfterClosing() {
+        // Settings sent over the first link stay on the printer once that link is closed, and the
+        // second link reads them back and reports the same address.
+        assertEquals(1000, printTest.openDevice(MAC));
+        assertEquals(1000, printTest.printDensity(2));
+        assertEquals(1000, printTest.CloseTime(30));
+        printTest.closeBluetooth();
+        assertEquals(0xC8, printer.getDensity());
+        assertEquals(1000, printTest.openDevice(MAC));
+        assertEquals(30, printTest.getCloseTime());
+        assertEquals("001583D6FD81", printTest.MACAddress());
+        // The receiver is registered only after the reopen, so a matching battery broadcast can
+        // only have come from the second link.
+        printTest.setBroadcast(app);
+        waitFor(() -> broadcast("net.snbc.android.ELECTRICITY_STATUS", "electricity", "80"));
+        // The SDK is built only now, over the instance that carries the reopened link. Its one
+        // print must arrive whole and thresholded like any Text print.
+        PocketPrintSDK sdk = new PocketPrintSDK(BluetoothAPI.getInstance(app));
+        assertEquals(1000, sdk.printBitmap(picture(), BitmapQuality.Text));
+        List<Printer.Print> prints = printer.prints();
+        assertEquals(1, prints.size());
+        assertEquals(H, prints.get(0).image.getHeight());
+        assertThresholded(prints.get(0));
+    }
+
+    @Test
     public void printsInEachQuality() {
         assertEquals(1000, printTest.openDevice(MAC));
         // No second openDevice: the SDK prints over the link that PrintTest opened, through the
@@ -124,19 +151,49 @@
         // A Clearer print comes out 72 rows high instead of 64. The pixel checks below cover only
         // the first 64 rows.
         assertEquals(72, clearer.image.getHeight());
+        assertThresholded(text);
+        assertFourBit(clearer);
+        assertDithered(normal);
+    }
+
+    @Test
+    public void failsWithTheSdkCodes() {
+        // An address with no printer attached fails with 1001, and the right address still
+        // connects afterwards.
+        assertEquals(1001, printTest.openDevice("00:15:00:00:00:01"));
+        assertEquals(1000, printTest.openDevice(MAC));
+        // Once the link is cut, both the print and the close-time query return 1001 and the
+        // printer records no print.
+        standIn.cutLinkAfter(1000);
+        PocketPrintSDK sdk = new PocketPrintSDK(BluetoothAPI.getInstance(app));
+        assertEquals(1001, sdk.printBitmap(picture(), BitmapQuality.Text));
+        assertEquals(1001, sdk.getCloseTime());
+        assertTrue(printer.prints().isEmpty());
+    }
+
+    private static void assertThresholded(Printer.Print text) {
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int g = grey(x, y);
                 // Text is thresholded: grey below 127 prints black (0) and anything else white
                 // (255). For example, band 96 gives 0, and ramp x=200 gives 200*255/383=133, so it
                 // prints 255.
-                assertEquals("text " + x + "," + y, g < 127 ? 0 : 255, text.grey(x, y));
+                assertEquals("text " + x + "," + y, grey(x, y) < 127 ? 0 : 255, text.grey(x, y));
+            }
+        }
+    }
+
+    private static void assertFourBit(Printer.Print clearer) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
                 // Clearer keeps the top four bits, scaled back up by 17. For example, 96>>4=6
                 // gives 102, and 255>>4=15 gives 255 again.
-                assertEquals("clearer " + x + "," + y, (g >> 4) * 17, clearer.grey(x, y));
-            }
-        }
-        // dithered: each 16 x 16 patch as dark as the picture
+                assertEquals("clearer " + x + "," + y, (grey(x, y) >> 4) * 17, clearer.grey(x, y));
+            }
+        }
+    }
+
+    // dithered: each 16 x 16 patch as dark as the picture
+    private static void assertDithered(Printer.Print normal) {
         for (int by = 0; by < H; by += 16) {
             for (int bx = 0; bx < W; bx += 16) {
                 double want = 0, got = 0;
@@ -153,21 +210,6 @@
         }
     }
 
-    @Test
-    public void failsWithTheSdkCodes() {
-        // An address with no printer attached fails with 1001, and the right address still
-        // connects afterwards.
-        assertEquals(1001, printTest.openDevice("00:15:00:00:00:01"));
-        assertEquals(1000, printTest.openDevice(MAC));
-        // Once the link is cut, both the print and the close-time query return 1001 and the
-        // printer records no print.
-        standIn.cutLinkAfter(1000);
-        PocketPrintSDK sdk = new PocketPrintSDK(BluetoothAPI.getInstance(app));
-        assertEquals(1001, sdk.printBitmap(picture(), BitmapQuality.Text));
-        assertEquals(1001, sdk.getCloseTime());
-        assertTrue(printer.prints().isEmpty());
-    }
-
     // left black, then grey 96, white, a black last byte; lower half a left-to-right ramp
     private static int grey(int x, int y) {
         // Rows 32 to 63 form the ramp x*255/383, running from 0 at x=0 to 255 at x=383. For
